The class hands out start and end dates, yet nothing in it reports how much time lies between two of them. Anyone timing a run has to subtract the values and lay out the result themselves. We want one printed line giving the elapsed time in hours, minutes, seconds and milliseconds, with a clearly marked negative span when the end is earlier. Existing helpers should behave as before.

The class comment describes Date factories that return the current time, and getEndDate is one of them: it returns new Date() and does nothing else. Its name suggests the close of a measured stretch, probably paired with getStartDate, but the two dates are the end of the help a caller gets. Printing them directly is a poor substitute, because the text form of Date stops at whole seconds and leaves the subtraction to the reader.

I want a method that takes both dates and prints the difference. The class comment says there are no fields and that instances carry nothing between calls, so remembering the start inside the object would break a stated property and make two overlapping measurements interfere. Passing both dates in avoids that. Having getEndDate print something would be worse still, since it would surprise anyone who only wants a Date. A separate logDateSpan leaves getEndDate as it is and also works for any two dates a caller already holds.

The layout is hours, then two-digit minutes and seconds, then three-digit milliseconds. Take a start at 0 ms and an end at 65250 ms. Today a caller holds two Date objects and no span. With the new method the line reads "Elapsed: 0:01:05.250". Hours are not wrapped into days, so a span of 90000000 ms reads "Elapsed: 25:00:00.000", which I find easier to compare than a day count. Equal dates give "Elapsed: 0:00:00.000", a reasonable answer for two quick calls.

The awkward case is an end before the start, which happens if the system clock is set back or the arguments are swapped. Dividing a negative number directly would put a minus sign on several parts at once, so I take the sign first and format the absolute value. Swapping the dates above gives "Elapsed: -0:01:05.250". Clamping to zero would hide the problem, and throwing seems heavy for a printing helper. I format with Locale.ROOT so the digits do not vary with the machine's default locale, which needs one more import. A null date fails with a NullPointerException at the subtraction, and I am content with that because a span has no meaning without both ends.

The class comment lists the kinds of helper here, so it should mention the span printer too; its remark about having no fields stays true. A test should capture standard output and pass fixed dates built from millisecond values, not the current time. It should pin the 65250 ms case, its reverse, equal dates, and a span above 24 hours, since those cover the padding, the sign and the unwrapped hours.

@@ -1,9 +1,9 @@
 /*
  * Groups stateless helpers. Static printers each write one fixed decoded line to standard output.
  * Clock helpers print one of three decoded messages after comparing millisecond readings. Loop
- * helpers count to ten with empty bodies, Date factories return the current time, and the throw
- * helpers always raise a RuntimeException wrapping a checked Exception. With no fields, instances
- * carry nothing between calls.
+ * helpers count to ten with empty bodies, Date factories return the current time, a span printer
+ * writes the time between two dates, and the throw helpers always raise a RuntimeException wrapping
+ * a checked Exception. With no fields, instances carry nothing between calls.
  */
 package com.alrilor.voiceone.module.diagnostics21;
 
@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 public class ReportPrinter {
 
@@ -75,6 +76,23 @@
 	public Date getEndDate() {
 		return new Date();
 	}
+	/**
+	 * Prints the time from start to end, for example the dates taken from getStartDate and
+	 * getEndDate, as hours, minutes, seconds and milliseconds. Hours are not wrapped into days. An
+	 * end before the start, which a clock set back can cause, prints with a leading minus sign.
+	 */
+	public void logDateSpan(Date start, Date end) {
+		long span = end.getTime() - start.getTime();
+		// The sign is taken first so that only the whole value carries it, not each part.
+		String sign = span < 0 ? "-" : "";
+		long total = Math.abs(span);
+		long hours = total / 3600000;
+		long minutes = total / 60000 % 60;
+		long seconds = total / 1000 % 60;
+		long millis = total % 1000;
+		System.out.println(String.format(Locale.ROOT, "Elapsed: %s%d:%02d:%02d.%03d",
+				sign, hours, minutes, seconds, millis));
+	}
 	public void drainBacklog() {
 		if(Math.random()>2.0)  ObfuscateHelper.junkMethod();
 		for (int drainIdx = 0; drainIdx < 10; drainIdx += 1) {
